The two choices in the block-senders dialog cannot be used well without a mouse. Each radio button is created without text, and its wording lives in a separate label. A screen reader therefore announces an unnamed radio button. If a translated label carries a keyboard mnemonic (an ampersand), the shortcut cannot reach its own radio and probably moves focus to the wrong control. The dotted focus rectangle is also measured with the ampersand counted as a character.

Each radio should be announced by its label's wording, a label's mnemonic should focus and select its own choice, and the focus rectangle should fit the text as drawn. Mouse behaviour must stay as it is today.

Each RadioButton builds an SWT radio Button with no text and a wrapping Label beside it. It wires the label so that a MouseDown selects the radio and a Paint draws a dotted focus rectangle. Everything a user reads is on the label. Everything that can take focus or report state is on the radio. For the mouse, the MouseDown handler and the synthetic Selection in select bridge that split. For the keyboard and for assistive technology, nothing bridges it.

The first consequence is accessibility. An accessibility client asks the focused control for its name. The radio has no text, so SWT has nothing to report and the choice is read as an unnamed radio button. The label is a separate static text that the reader does not tie to the radio. For a dialog whose whole point is choosing between blocking senders and blocking domains, that is a real gap. The user hears "radio button, checked" and "radio button, not checked" and cannot tell which is which.

The second consequence concerns mnemonics. The label texts come from resource strings, and a translation may well mark a letter with an ampersand. The Label then underlines the letter. When a Label's mnemonic is hit, SWT probably moves focus to the control that follows the label among its siblings. The children of the inner composite are created in the order radio, label, radio, label. So the first label's mnemonic most likely lands on the second choice's radio, and the second label's mnemonic lands nowhere useful. The radio cannot answer the mnemonic itself, because SWT matches mnemonics against a control's own text and the radio has none.

The third consequence is small. The Paint branch measures with gc.textExtent(label.getText()), which expands line delimiters and tabs but treats an ampersand as an ordinary glyph. For "Block &senders" the rectangle is one ampersand wider than the text on screen. A doubled "&&" is measured as two characters although one is drawn.

I want the radio to behave as if it carried the label's text, without giving it any text. Putting the text on the radio would change the two-column layout, the wrapping, and the Paint-based focus rectangle that the class exists to provide. The standard SWT hooks for this are an AccessibleListener on the radio's Accessible, which supplies the name on demand, and a Traverse listener. For TRAVERSE_MNEMONIC, the Traverse listener may set event.doit to true to say the mnemonic matched. SWT first sets doit from the control's own match, which is false for a radio without text. If the listener flips it to true, SWT goes on to the control's mnemonic handling. For a radio, that focuses it and clicks it when it is not already selected, which delivers the native Selection event. So a mnemonic acts like a click on the radio itself, and the listeners in the dialog hear about it as they do for any real click.

I considered handling the shortcut through the label instead, for example by reacting to the label's mnemonic and then correcting focus. A Label receives a Traverse event for its mnemonic but cannot take focus. Moving the label above the radio in the z-order would change both the tab order and the GridLayout cell order. Answering on the radio is the only clean path. When both the radio and its label match, the radio comes first among the composite's children, so it is probably asked first and wins. That ordering is worth confirming on each platform the product ships on.

The accessible name has to be the label text as a person reads it, so the mnemonic marker must go. I add a small helper that walks the text. A single ampersand is dropped, and a doubled one becomes one literal ampersand. A second helper finds the mnemonic character the same way, skips doubled ampersands, and returns it in lower case, or 0 when there is none. A trailing lone ampersand yields no mnemonic. The Traverse branch compares Character.toLowerCase(event.character) with that value, so Alt+S and Alt+Shift+S behave alike. It also requires radio.isEnabled(), so a disabled choice never claims the key even when it is asked.

The accessible name is computed at the moment the client asks, from label.getText(). A later setText needs no extra bookkeeping, and the anonymous adapter reads the label field only when called, long after the constructor has assigned it. The adapter answers only for ACC.CHILDID_SELF, so it does not invent names for child IDs that a Button does not have.

For the focus rectangle I pass SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC to textExtent. The first two flags reproduce what the one-argument form already did. DRAW_MNEMONIC makes the measurement skip the marker the way the Label does when it draws. The existing clip against the label width and the one-pixel overhang stay. Text 150 wide in a 200-wide label still gives 151, and text 250 wide still gives 199. Only the measured width of texts with an ampersand changes.

Take "Block &senders" as an example. Today the radio's accessible name is empty, and Alt+S probably focuses the block-domains radio. The rectangle includes the width of "&". With the new lines the name is "Block senders", and Alt+S focuses and selects the block-senders radio. The rectangle fits "Block senders". For a text with no ampersand, such as "Block domains", the name is "Block domains", getMnemonic returns 0, the Traverse branch never sets doit, and the rectangle is measured exactly as before. A text like "Spam && junk" is named "Spam & junk" and has no mnemonic.

Mouse behaviour does not change. The MouseDown branch, select and both overrides in RadioControl are untouched. A label click still sends exactly one synthetic Selection on the newly selected radio, after both states are set. selectBlockSenders, setDefaultOption, isBlockSenders and addListener keep their behaviour, so the dialog's default choice, its reading of isBlockSenders and its Selection and Dispose listeners all see what they see today. Other traversals reach the new case but are left alone, because it acts only when detail is TRAVERSE_MNEMONIC. Tab and arrow handling therefore stay native.

The header comment describes the class's behaviour. I extend it to mention the accessible name and the mnemonic so it stays true. The Paint comment keeps its numbers, since they still hold for text without mnemonics, and I add a sentence about the marker.

A test should pin down a few cases. The two text helpers should cover plain text, a single marker, a doubled marker, a marker at the end, and upper case after the marker. The radio's accessible name should follow setText. A Traverse event with TRAVERSE_MNEMONIC and the matching character, sent to the radio, should end with doit true, and a non-matching character, or the same character on a disabled radio, should leave doit false. A label click should still produce a single Selection event, so the existing mouse path stays unchanged.

@@ -2,13 +2,19 @@
  * Builds a pair of mutually exclusive choices, block senders or block domains, each made of a
  * radio button and a wrapping label placed in a two-column grid. Clicking a label selects its
  * radio, clears the other one and fires a synthetic Selection event to listeners on the radio.
- * Focus on a radio draws a dotted rectangle around its label text.
+ * Focus on a radio draws a dotted rectangle around its label text. Because the radios carry no
+ * text themselves, each radio reports its label text (without the mnemonic marker) as its
+ * accessible name and answers the mnemonic of its label, so keyboard and screen reader users reach
+ * the same choice as a click on the label.
  */
 package com.ibm.notes.protector.util;
 
 import com.ibm.notes.protector.ProtectorPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +42,21 @@
 			for (int i : new int[] { SWT.FocusIn, SWT.FocusOut }) {
 				radio.addListener(i, this);
 			}
+			// The radio has no text of its own, so screen readers take its name from the label.
+			// The name is read on demand, so later setText calls are reflected.
+			radio.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+				@Override
+				public void getName(AccessibleEvent e) {
+					if (e.childID == ACC.CHILDID_SELF) {
+						e.result = stripMnemonic(label.getText());
+					}
+				}
+
+			});
+			// A mnemonic in the label text is claimed by the radio, so the shortcut focuses and
+			// selects this choice rather than whatever control follows the label.
+			radio.addListener(SWT.Traverse, this);
 			label = new Label(p_parent, SWT.WRAP);
 			GridData labelGridData = new GridData(GridData.GRAB_HORIZONTAL);
 			label.setLayoutData(labelGridData);
@@ -85,6 +106,47 @@
 			return radio;
 		}
 
+		/**
+		 * Returns the mnemonic character of the text in lower case, or 0 when the text has none. A
+		 * doubled ampersand stands for a literal one and marks no mnemonic.
+		 */
+		private char getMnemonic(String p_text) {
+			int index = 0;
+			int length = p_text.length();
+			while (index < length) {
+				char c = p_text.charAt(index++);
+				if (c == '&' && index < length) {
+					char next = p_text.charAt(index++);
+					if (next != '&') {
+						return Character.toLowerCase(next);
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the text as the label shows it: a single ampersand is dropped, a doubled one
+		 * becomes one literal ampersand.
+		 */
+		private String stripMnemonic(String p_text) {
+			StringBuffer buffer = new StringBuffer(p_text.length());
+			int index = 0;
+			int length = p_text.length();
+			while (index < length) {
+				char c = p_text.charAt(index++);
+				if (c == '&') {
+					if (index < length && p_text.charAt(index) == '&') {
+						buffer.append('&');
+						index++;
+					}
+				} else {
+					buffer.append(c);
+				}
+			}
+			return buffer.toString();
+		}
+
 		public void handleEvent(Event event) {
 			switch (event.type) {
 
@@ -109,14 +171,27 @@
 					this.radio.setFocus();
 				}
 				break;
+			case SWT.Traverse:
+				// SWT matches mnemonics against a control's own text, which the radio lacks, so
+				// the label's mnemonic is matched here. Setting doit lets SWT focus the radio and
+				// click it, which sends the native Selection event.
+				if (event.widget == radio && event.detail == SWT.TRAVERSE_MNEMONIC) {
+					char mnemonic = getMnemonic(label.getText());
+					if (mnemonic != 0 && radio.isEnabled()
+							&& Character.toLowerCase(event.character) == mnemonic) {
+						event.doit = true;
+					}
+				}
+				break;
 			case SWT.Paint:
 				if (event.widget == label && _hasFocus) {
 					GC gc = event.gc;
 					gc.setLineDash(new int[] { 1 });
-					int textExt = gc.textExtent(label.getText()).x;
+					int textExt = gc.textExtent(label.getText(),
+							SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC).x;
 					// The rectangle is one pixel wider than the text but clipped to the label. For
 					// example, text 150 wide in a 200-wide label gives 151, and text 250 wide
-					// gives 199.
+					// gives 199. A mnemonic marker is not measured, as the label does not draw it.
 					gc.drawRectangle(0, 0,
 							Math.min(label.getBounds().width - 1, textExt + 1),
 							label.getBounds().height - 1);
